Cache entries can only have their lifetime extended by putting the value again. That means the caller must already hold the value, and a put racing with a remove can bring back an entry that was just removed. Entries that are still in use should be able to stay alive through a single atomic call that keeps the stored value, and expired entries must not come back.

Today an entry's expiry is fixed when `put` stores a new `CacheObject` with `System.currentTimeMillis() + ttlMs`. After that, nothing can move it. A caller that keeps touching an entry, such as a player's cached data or last backpack page, sees it go absent once the original TTL passes. The only way around that is to `get` the value and `put` it again. The get and the put are two separate map operations. If another thread calls `remove` between them, as the death-items handling does, the put brings the entry back.

I want a refresh that works per key with the map's own `computeIfPresent`. The remapping function then sees the current `CacheObject` and either returns a new one with the same value and a new expiry, or returns null to drop it. One operation does all of this. A missing key is left alone, and a removed key cannot come back. I considered putting the logic into `getOrCompute` as a sliding expiry. That would silently change the lifetime of every existing entry, so refreshing stays an explicit call. There is also a default overload that uses `DEFAULT_EXPIRATION_TIME_MS`, matching how `put` and `getOrCompute` pair their overloads.

An entry that is already expired is treated as absent, the same way `get` and `containsKey` treat it. It is judged with `isExpired(now)` against one clock reading, removed, and reported as `false`, so it is never revived. A missing key also gives `false`. The header comment gains one sentence so the summary of the class stays complete. Nothing else changes: `put`, `get`, the sweeper and the find methods keep their behaviour.

For an example, take an entry put at t=1000 with ttlMs 500. Under the present code, `get` at t=1700 returns null, because the entry is expired from t=1501. With a refresh at t=1400 and ttlMs 500, the expiry becomes 1900, the call returns `true`, and `get` at t=1700 returns the value. A refresh at t=1600 instead finds the entry expired, removes it and returns `false`. Tests should pin down these three cases, plus a missing key returning `false` and staying missing.

@@ -3,7 +3,8 @@
  * in milliseconds, behind static methods that all go through the single eager instance. Building
  * that instance starts a daemon thread that removes expired entries every 60 seconds. Between
  * sweeps, get and containsKey already treat expired entries as absent, while findBy and findAllBy
- * still see them. shutdown stops only the sweeper and leaves stored entries in place.
+ * still see them. shutdown stops only the sweeper and leaves stored entries in place. refresh
+ * extends a live entry's expiry without replacing its value and never revives an expired one.
  */
 package me.draderix.api.cache;
 
@@ -102,6 +103,19 @@
         return cached != null && !cached.isExpired();
     }
 
+    public static boolean refresh(@NotNull String key) {
+        return refresh(key, DEFAULT_EXPIRATION_TIME_MS);
+    }
+
+    public static boolean refresh(@NotNull String key, long ttlMs) {
+        // Sets the expiry to now plus ttlMs and keeps the stored value. The check and the update
+        // happen atomically for the key, so a concurrent remove is never undone. An expired entry
+        // is removed instead of revived, and false is returned for it as for a missing key.
+        long now = System.currentTimeMillis();
+        return INSTANCE.cache.computeIfPresent(key, (k, cached) ->
+                cached.isExpired(now) ? null : new CacheObject<>(cached.getValue(), now + ttlMs)) != null;
+    }
+
     public static void remove(@NotNull String key) {
         INSTANCE.cache.remove(key);
     }
